This Dagger module is harder to read than it should be. The Module annotation is written fully qualified while Provides is imported. The fragment field is said to be set once, yet it can be reassigned. One provider reaches the field through this while the others don't. The parameter names repeat their long type names, which buries the adapter constructor call. The module should read in the plain, current Dagger style, with exactly the same bindings and behaviour.

The module holds one TicketCalendarSelectionFragment and hands it out three ways. It is the TicketCalendarSelectionFragmentView. It supplies the child fragment manager for the view pager adapter, and it is also the adapter's third constructor argument. The presenter provider returns the injected TicketCalendarSelectionFragmentPresenterImpl as the presenter interface. Everything works, but the idioms fight the reader.

The first issue is the annotations. Provides is imported, but the class uses the fully qualified dagger.Module. That form usually means a name clash, and there is none here.

The second issue is the field. Its comment says it is set once by the constructor, yet it is an ordinary mutable field. The modern way to say that is final, so the compiler checks it instead of the comment. It also makes clear that the module is a fixed holder of construction state.

The third issue is naming. The field and every parameter repeat their type's name, dropping only an Impl suffix. provideTicketCalendarSelectionFragmentView returns this.ticketCalendarSelectionFragment, while the adapter provider uses the bare name. The adapter provider's return statement needs two lines only because ticketCalendarSelectionFragment appears twice next to ticketCalendarSelectionViewPagerFragmentFactory.

My plan is to import dagger.Module and annotate with plain Module. The field becomes a final field named fragment, and the constructor parameter matches it. The providers take fragmentFactory and presenter, and every use drops the redundant this. The field comment then says why the field is final, and still notes the NullPointerException on getChildFragmentManager.

The code itself suggests a more thorough alternative: replace the pass-through presenter provider with an abstract Binds method. I am not doing that. Binds methods must be abstract. This module has to be instantiated, because it carries the fragment, and the fragment's own setup passes new TicketCalendarSelectionFragmentModule(this) to the component builder. Binds would mean splitting the presenter binding into a second module pulled in through includes. That changes the binding graph, and the provideTicketCalendarSelectionFragmentPresenter method the generated presenter factory calls would disappear. That goes beyond an idiom cleanup. The existing comment on that method already explains why the pass-through exists, so it stays.

Nothing outside the class depends on the names I am changing. The field is private. Parameter names are not part of a method's contract. The generated factories call the three provider methods by their method names, and those, like the constructor signature and the ActivityScope and Provides annotations, stay exactly as they are.

Take a module built with a fragment F. Today, provideTicketCalendarSelectionViewPagerAdapter(factory) builds an adapter from F.getChildFragmentManager(), factory and F. The view provider returns F. The presenter provider given an impl P returns P. After the cleanup the three calls produce those same values, in the same argument order. If the module were built with null, the adapter provider still throws on getChildFragmentManager, and the generated view factory's checkNotNullFromProvides still rejects the null view. I am adding no guard, because the behaviour should not move.

A small unit test can pin this down with a stub fragment and stub impl. It should check that the view provider returns the same instance passed to the constructor, and that the presenter provider returns its argument unchanged. A full build should then show that the component and the regenerated factories compile against the unchanged method signatures.

@@ -15,42 +15,43 @@
 import com.fennenex.atleti.ui.fragments.ticketscalendarselectionfragment.TicketCalendarSelectionFragment;
 import com.fennenex.atleti.ui.fragments.ticketscalendarselectionfragment.TicketCalendarSelectionViewPagerAdapter;
 
+import dagger.Module;
 import dagger.Provides;
 
-@dagger.Module
+@Module
 public class TicketCalendarSelectionFragmentModule {
 
     /**
-     * Set once by the constructor and read by the provider methods; if it were null, building the
-     * adapter would fail with a NullPointerException on getChildFragmentManager.
+     * Assigned only by the constructor and read by the provider methods; final so it cannot be
+     * reassigned once the component holds this module. If it were null, building the adapter would
+     * fail with a NullPointerException on getChildFragmentManager.
      */
-    private TicketCalendarSelectionFragment ticketCalendarSelectionFragment;
+    private final TicketCalendarSelectionFragment fragment;
 
-    public TicketCalendarSelectionFragmentModule(TicketCalendarSelectionFragment ticketCalendarSelectionFragment) {
-        this.ticketCalendarSelectionFragment = ticketCalendarSelectionFragment;
+    public TicketCalendarSelectionFragmentModule(TicketCalendarSelectionFragment fragment) {
+        this.fragment = fragment;
     }
 
     @ActivityScope
     @Provides
-    TicketCalendarSelectionViewPagerAdapter provideTicketCalendarSelectionViewPagerAdapter(TicketCalendarSelectionViewPagerFragmentFactoryImpl ticketCalendarSelectionViewPagerFragmentFactory) {
+    TicketCalendarSelectionViewPagerAdapter provideTicketCalendarSelectionViewPagerAdapter(TicketCalendarSelectionViewPagerFragmentFactoryImpl fragmentFactory) {
         // The child fragment manager of this fragment is used, so the pager's pages are managed
         // under the selection fragment rather than its activity.
-        return new TicketCalendarSelectionViewPagerAdapter(ticketCalendarSelectionFragment.getChildFragmentManager(),
-                ticketCalendarSelectionViewPagerFragmentFactory, ticketCalendarSelectionFragment);
+        return new TicketCalendarSelectionViewPagerAdapter(fragment.getChildFragmentManager(), fragmentFactory, fragment);
     }
 
     @ActivityScope
     @Provides
     TicketCalendarSelectionFragmentView provideTicketCalendarSelectionFragmentView() {
-        return this.ticketCalendarSelectionFragment;
+        return fragment;
     }
 
     @ActivityScope
     @Provides
-    TicketCalendarSelectionFragmentPresenter provideTicketCalendarSelectionFragmentPresenter(TicketCalendarSelectionFragmentPresenterImpl ticketCalendarSelectionFragmentPresenter) {
+    TicketCalendarSelectionFragmentPresenter provideTicketCalendarSelectionFragmentPresenter(TicketCalendarSelectionFragmentPresenterImpl presenter) {
         // Returns the injected implementation unchanged, so consumers depend only on the presenter
         // interface while Dagger constructs the implementation.
-        return ticketCalendarSelectionFragmentPresenter;
+        return presenter;
     }
 
 }
